The freeze ability only works when the hand bell is in the main hand and the trombone is in the off hand. A player holding the same two instruments the other way round gets "You Need a Trombone AND a Handbell", even though they hold exactly what the message asks for. That is confusing, and it forces a swap for no gameplay reason. Freeze should accept the two instruments in either arrangement. The cooldown and oxygen requirements, and every message text, stay as they are. A player missing an instrument, or holding two of the same one, should still get the current message.

Right now the instrument gate is two nested comparisons. The outer one requires `FireforceModItems.HAND_BELL.get()` to be the item from `m_21205_()`. The inner one requires `FireforceModItems.TROMBONE.get()` to be the item from `m_21206_()`. If the inner check fails, its `else` sends "You Need a Trombone AND a Handbell". If the outer check fails, an `else if` chain sends the same message. The chain's first arm tests the exact negation of the outer `if`, so it always fires there. Its second arm, the trombone `!=` test, can never be reached. The result is that holding the trombone in the main hand and the bell in the off hand always ends in the failure message.

I want the gate to accept the bell and the trombone split across the two hands in either order. I read both held items once, at the top of the `IgnitionAbilitySECONDtype == 3` block, into two `Item` locals. Each uses the same `entity instanceof LivingEntity _living ? ... : ItemStack.f_41583_` expression the file already relies on. That keeps the non-living fallback exactly as the existing comment describes. It also means the remaining conditions compare plain `Item` values instead of repeating the long expression several times. Declaring `Item` needs one new import from the same package as `ItemStack`.

One way would be to collapse everything into a single flat condition and drop a nesting level. That would force the whole cooldown/oxygen body to be re-indented for nothing. I keep the two-level shape instead. The outer `if` now asks whether the main hand holds either instrument. The inner `if` asks whether the pair is bell+trombone or trombone+bell. The inner `else` still reports the missing partner with the unchanged message. The body, `tickspassed2` reset, hand-off to `Freeze0Procedure`, cooldown and oxygen branches, stays where it is and unchanged. The dead `else if` chain at the bottom becomes a plain `else` with the same message and the same `false` overlay flag. Every case that used to reach one of those arms still gets the same text, except the trombone in the main hand with the bell in the off hand, which now passes the gate.

Two examples. Main hand trombone, off hand bell: today the outer comparison against `HAND_BELL` fails, the first `else if` is true, and the player sees "You Need a Trombone AND a Handbell". With the new lines the outer check passes because the main item is the trombone. The inner check matches the swapped pair. If `coolsdown2` is 0 and `FireOxygen` is at least 50, `tickspassed2` is zeroed and `Freeze0Procedure` runs. Main hand bell, off hand empty: today the inner `else` fires, and it still does, with the same message.

The edge cases need to stay rejected. Two trombones, main item trombone and off item trombone, pass the outer check but neither pair in the inner one, so the inner `else` sends the message. Two bells behave the same way. An empty main hand, or any unrelated item there, fails the outer check and goes to the new plain `else`. A non-living entity yields the `f_41583_` item for both hands. It fails the outer check, and since only a `Player` receives messages, nothing is sent, which matches today.

Nothing outside the instrument gate moves. The header comment says the bell comes from `m_21205_` and the trombone from `m_21206_`, and that line has to be corrected to say either order is accepted. The comment about non-living entities stays true and sits above the new locals it now describes. `Freeze0Procedure` is probably unconcerned with which hand holds what, since it is handed only the world, position and entity, but that still has to be checked if it ever inspects the hands itself.

A test should pin down four cases. Both hand arrangements with a ready cooldown and enough oxygen reach `Freeze0Procedure` and leave `tickspassed2` at 0. Two identical instruments produce "You Need a Trombone AND a Handbell" without touching any variable. An empty main hand produces the same message. The swapped arrangement should also be checked against an active cooldown, so it shows "Cooldown Active" rather than the instrument message.

@@ -1,6 +1,7 @@
 /*
  * Gates the freeze ability: it acts only when IgnitionAbilitySECONDtype is 3, then requires a hand
- * bell from m_21205_ and a trombone from m_21206_, coolsdown2 at 0 and at least 50 FireOxygen.
+ * bell and a trombone split across m_21205_ and m_21206_ in either order, coolsdown2 at 0 and at
+ * least 50 FireOxygen.
  * Once all of these pass, it zeroes tickspassed2 and hands off to Freeze0Procedure. Each failed
  * requirement sends the player a message instead, and any other ability type does nothing.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,8 +23,12 @@
 			return;
 		if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).IgnitionAbilitySECONDtype == 3) {
 			// A non-living entity is compared through the item of ItemStack.f_41583_ instead.
-			if (FireforceModItems.HAND_BELL.get() == (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (FireforceModItems.TROMBONE.get() == (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			Item _mainItem = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_();
+			Item _offItem = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_();
+			// The hand bell and the trombone may be held in either hand.
+			if (FireforceModItems.HAND_BELL.get() == _mainItem || FireforceModItems.TROMBONE.get() == _mainItem) {
+				if ((FireforceModItems.HAND_BELL.get() == _mainItem && FireforceModItems.TROMBONE.get() == _offItem)
+						|| (FireforceModItems.TROMBONE.get() == _mainItem && FireforceModItems.HAND_BELL.get() == _offItem)) {
 					// 0 means ready; Freeze0Procedure sets it to 1 and its delayed task sets it
 					// back to 0.
 					if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables())).coolsdown2 == 0) {
@@ -54,10 +60,7 @@
 					if (entity instanceof Player player && !player.f_19853_.m_5776_())
 						player.m_5661_(Component.m_237113_("You Need a Trombone AND a Handbell"), false);
 				}
-			} else if (FireforceModItems.HAND_BELL.get() != (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof Player player && !player.f_19853_.m_5776_())
-					player.m_5661_(Component.m_237113_("You Need a Trombone AND a Handbell"), false);
-			} else if (FireforceModItems.TROMBONE.get() != (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			} else {
 				if (entity instanceof Player player && !player.f_19853_.m_5776_())
 					player.m_5661_(Component.m_237113_("You Need a Trombone AND a Handbell"), false);
 			}
